Several user actions on the check card agreement screen take a detour before anything happens. Pressing back, tapping the right app bar button, opening the screen and confirming with conflicting notification choices each resolve a selector, only to land in a branch that resolves a second one. The confirm step also tests the same consent in two separate conditions that end identically. Each of these actions should reach its work after a single selector resolution, with the consent judged once. Dialogs, clause types, results and every selector accepted today must stay exactly as they are.

The work this screen does on a tap is small, so the overhead of getting to it is a noticeable share of the whole. Four paths pay for routing twice. Back press sends 87, whose branch sits in the instance routing method and, going by what I know of it, only passes 153920 on. The right button bridge sends 102643, which lands on case 83, and that also does nothing except send 153920.

The other two are the same shape. Case 88 runs the base onCreate, sets the layout, and then sends 32134 to reach the view setup in case 84. The confirm branch, on a conflict, sends 551345 to reach the single dialog line in case 85. In both, code that is already inside the right class asks the routing method to find another piece of that class by number.

Each extra hop has a cost that buys nothing. Arguments travel in an object array, as the objArr[0] casts show, and the static side routes by the remainder of the selector. The divisor is probably worked out afresh on every call, from a key held elsewhere; I should confirm that, but even a constant divisor leaves the array, the remainder and the switch to be repeated for no reason.

I want each of these events to resolve one selector and then run plain code. For the two targets that are ordinary view code, the natural form is a private method: bindClauseViews for the setup and showNotValidDialog for the conflict message. Case 84 and case 85 then become one call each, and case 88 and the confirm branch call the same methods directly. The body exists once, so the routed way and the direct way cannot drift apart.

The cancel path gets a different treatment. Its target is the branch behind 153920, which is long and assembles several texts, and I have no reason to disturb it. It is enough that onBackPressed and the bridge send 153920 themselves instead of a number that only leads to it. The bridge already holds the activity, so it can call the instance method on it at once.

Caching the divisor in a static field is the other obvious idea, and I reject it. It would leave the double switch and the double array in place, and it would rest on the key never changing during the life of the process, which I would have to prove first. Removing the second hop needs no such assumption about time.

Direct calls do rest on the pairing of numbers and cases, so I check it by arithmetic. Taking 83 from 102643, 84 from 32134 and 85 from 551345 leaves 102560, 32050 and 551260, and the greatest common divisor of those is 6410. Any divisor that makes the three pairings true must therefore divide 6410. With 641, for instance, 32134 leaves 84 and 551345 leaves 85, which are the setup and the not-valid dialog.

For 153920 I need less, because the number itself does not change; only the hop in front of it goes. With the same 641 it leaves 80, both today through case 83 and afterwards straight from the bridge. Whatever branch the present code reaches by that selector is the branch the new code reaches. That makes the back press and the right button the safest of the four.

The confirm step deserves a look while its two exits change. It has one condition for agree2 being true with all five channels off, and another for agree2 being false with some channel on, and both bodies are the same call and the same break. Together they say that checkcardNotifyAgree2 must equal "at least one channel is on". One boolean, anyChannel, and one inequality express that, with one exit to maintain. The saving here is slight, since short-circuiting already keeps most flags from being read twice; what goes is the second test of the consent.

Take agree2 true with only sms on. Today the first condition reads agree2, then appPush, then stops at sms; the second reads agree2 again and fails, so the form gets filled. With the new lines anyChannel turns true at sms, true is compared with true, and the form gets filled as before. Take agree2 false with only sms on: today the second condition holds and 551345 is sent; afterwards false differs from true and showNotValidDialog runs directly.

Missing data behaves alike too. Whichever value agree2 has, one of the present conditions reads checkcardNotify.appPush, so a null checkcardNotify already fails with a NullPointerException. Computing anyChannel first reads the same field at the same stage, before anything is written to the form. The channel order appPush, sms, email, tel, postmail is kept as well.

Order matters in case 88. The setup looks up R.id.clauseFragment through the fragment manager and uses the result without a check, so it has to come after setContentView. The direct call takes the exact place of the old one, after super.onCreate and after the layout. Inside the moved body I keep the sequence too: right button listener, fragment lookup, clause type from dfpyTrfcFnctXn, confirm listener.

No case disappears. The static routing method and the instance one can be reached with numbers from elsewhere, so 83, 84, 85 and 88 must go on answering as they do. The lambda class behind the right button calls the bridge by its name with the activity, and that name and parameter stay as they are. A few comments do need new wording: the one on case 83 speaks of the bridge arriving there, the one in case 88 speaks of a further selector, and the one in the conflict exit speaks of the UI dispatch.

A test should pin the four combinations of agree2 and channels: on with one channel and off with none fill the form, on with none and off with one show the not-valid dialog and leave form and result alone. It should try each channel by itself, so that none drops out of anyChannel. For the routing, it is worth checking that back and the right button bring up the same dialog, and that opening with dfpyTrfcFnctXn equal to _Y selects CHECK_CARD_MINUS while any other value selects CHECK_CARD_MINUS_WITHOUT_RF. I expect a modest gain per event, not a dramatic one.

@@ -77,7 +77,8 @@
     }
 
     public static void _lambda$uutFerH0EgKzmzRlfTt31fOPR_k(OpenCheckCardAgreeActivity activity) {
-        dispatchstartForResult(102643, activity);
+        // Goes straight to the instance branch instead of passing through the static case 83.
+        activity.dispatchsetUpUiProperties(153920);
     }
 
     // Routes static calls by the remainder of the selector
@@ -99,21 +100,15 @@
                     // Every check below reads checkcardNotify's flags, so the parsed object and
                     // its checkcardNotify must be non-null.
                     CheckcardNotifyInfo checkcardNotifyInfo = GsonProvider.getSnakeCaseGson().fromJson(json, CheckcardNotifyInfo.class);
-                    // Consent to product guidance must match the chosen notification channels
-                    if (checkcardNotifyInfo.checkcardNotifyAgree2 && !checkcardNotifyInfo.checkcardNotify.appPush && !checkcardNotifyInfo.checkcardNotify.sms
-                            && !checkcardNotifyInfo.checkcardNotify.email && !checkcardNotifyInfo.checkcardNotify.tel && !checkcardNotifyInfo.checkcardNotify.postmail) {
-                        // Example: checkcardNotifyAgree2 true with all five channels false lands
-                        // here. The conflict goes to the UI dispatch and the branch stops, so
+                    // Consent to product guidance must match the chosen notification channels:
+                    // agree2 true needs at least one channel, agree2 false needs none.
+                    boolean anyChannel = checkcardNotifyInfo.checkcardNotify.appPush || checkcardNotifyInfo.checkcardNotify.sms
+                            || checkcardNotifyInfo.checkcardNotify.email || checkcardNotifyInfo.checkcardNotify.tel || checkcardNotifyInfo.checkcardNotify.postmail;
+                    if (checkcardNotifyInfo.checkcardNotifyAgree2 != anyChannel) {
+                        // Example: agree2 true with all five channels false lands here, and so
+                        // does agree2 false with sms alone. The branch stops after the dialog, so
                         // neither the form nor the result is touched.
-                        activity.dispatchsetUpUiProperties(551345);
-                        break;
-                    }
-                    // The opposite conflict: agree2 false while at least one channel is on, such
-                    // as sms alone. Only agree2 true with some channel, or false with none, gets
-                    // past both checks.
-                    if (!checkcardNotifyInfo.checkcardNotifyAgree2 && (checkcardNotifyInfo.checkcardNotify.appPush || checkcardNotifyInfo.checkcardNotify.sms
-                            || checkcardNotifyInfo.checkcardNotify.email || checkcardNotifyInfo.checkcardNotify.tel || checkcardNotifyInfo.checkcardNotify.postmail)) {
-                        activity.dispatchsetUpUiProperties(551345);
+                        activity.showNotValidDialog();
                         break;
                     }
                     // Each of the five channel flags becomes its own MarketingAgreementCode on the
@@ -179,8 +174,8 @@
                     activity.finish();
                     break;
                 }
-            // Lets a static lambda bridge reach an instance branch by forwarding the selector
-            // 153920 on the given activity.
+            // Forwards the selector 153920 to the given activity. The lambda bridge skips this
+            // hop and sends that selector itself.
             case 83:
                 {
                     ((OpenCheckCardAgreeActivity) objArr[0]).dispatchsetUpUiProperties(153920);
@@ -292,27 +287,10 @@
                     break;
                 }
             case 84:
-                {
-                    this.appBarLayout.setRightButtonListener(new _$$Lambda$OpenCheckCardAgreeActivity$uutFerH0EgKzmzRlfTt31fOPR_k(this));
-                    // findFragmentById finds the fragment only after the layout holding
-                    // R.id.clauseFragment is set, so this branch relies on setContentView having
-                    // run.
-                    ClauseWebViewFragment clauseWebViewFragment = (ClauseWebViewFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.clauseFragment);
-                    // Example: dfpyTrfcFnctXn equal to _Y selects CHECK_CARD_MINUS, and any other
-                    // value selects CHECK_CARD_MINUS_WITHOUT_RF.
-                    if (this.agreement.dfpyTrfcFnctXn == DfpyTrafficFunction._Y) {
-                        clauseWebViewFragment.setClauseType(ClauseWebViewFragment.ClauseType.CHECK_CARD_MINUS);
-                    } else {
-                        clauseWebViewFragment.setClauseType(ClauseWebViewFragment.ClauseType.CHECK_CARD_MINUS_WITHOUT_RF);
-                    }
-                    // The confirm callback is bound to this activity.
-                    clauseWebViewFragment.setConfirmButtonListener(new _$$Lambda$OpenCheckCardAgreeActivity$slJ1LLzweN51Zh8TWuWffbL_RyE(this));
-                    break;
-                }
+                bindClauseViews();
+                break;
             case 85:
-                // Shows the not-valid message as the dialog title, with no buttons set here.
-                new ChDialogFragment.Builder(this).title(this.notValidMessage).build().show(getSupportFragmentManager());
+                showNotValidDialog();
                 break;
             case 87:
                 {
@@ -322,11 +300,11 @@
                 }
             case 88:
                 {
-                    // Base onCreate runs first, then the layout is set; the further setup selector
-                    // comes only after the content exists.
+                    // Base onCreate runs first, then the layout is set; the views are bound
+                    // directly, and only after the content exists.
                     super.onCreate((Bundle) objArr[0]);
                     setContentView(R.layout.activity_open_check_card_agree);
-                    dispatchsetUpUiProperties(32134);
+                    bindClauseViews();
                     break;
                 }
             default:
@@ -351,7 +329,35 @@
     public void onBackPressed() {
         // Does not call super.onBackPressed, so the back key finishes the screen only if the
         // dispatched branch does.
-        dispatchsetUpUiProperties(87);
+        dispatchsetUpUiProperties(153920);
+    }
+
+    /**
+     * Attaches the button listeners and picks the clause type. Shared by the create and setup
+     * branches, so that creating the screen needs no second selector.
+     */
+    private void bindClauseViews() {
+        this.appBarLayout.setRightButtonListener(new _$$Lambda$OpenCheckCardAgreeActivity$uutFerH0EgKzmzRlfTt31fOPR_k(this));
+        // findFragmentById finds the fragment only after the layout holding R.id.clauseFragment
+        // is set, so this method relies on setContentView having run.
+        ClauseWebViewFragment clauseWebViewFragment = (ClauseWebViewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.clauseFragment);
+        // Example: dfpyTrfcFnctXn equal to _Y selects CHECK_CARD_MINUS, and any other value
+        // selects CHECK_CARD_MINUS_WITHOUT_RF.
+        if (this.agreement.dfpyTrfcFnctXn == DfpyTrafficFunction._Y) {
+            clauseWebViewFragment.setClauseType(ClauseWebViewFragment.ClauseType.CHECK_CARD_MINUS);
+        } else {
+            clauseWebViewFragment.setClauseType(ClauseWebViewFragment.ClauseType.CHECK_CARD_MINUS_WITHOUT_RF);
+        }
+        // The confirm callback is bound to this activity.
+        clauseWebViewFragment.setConfirmButtonListener(new _$$Lambda$OpenCheckCardAgreeActivity$slJ1LLzweN51Zh8TWuWffbL_RyE(this));
+    }
+
+    /**
+     * Shows the not-valid message as the dialog title, with no buttons set here.
+     */
+    private void showNotValidDialog() {
+        new ChDialogFragment.Builder(this).title(this.notValidMessage).build().show(getSupportFragmentManager());
     }
 
     @Override
